Calling recordUserIdChange with the id that is already set still records a user_id_change event once analytics is enabled. Apps that report the user on every login or resume therefore flood the statistics with changes that never happened. Passing the current id again, including null when no id is set, should do nothing: no new id and no event. Real changes should still be recorded as they are today.

recordUserIdChange returns before setUserId only when sInitialized is false. After that it calls configuration.setUserId(userId) unconditionally. If sEnabled is true, it builds a ReportInfo with USER_ID_CHANGE_EVENT and TYPE_PREDEFINED_EVENT and hands it to sEventReporter.record. Nothing compares the incoming id with the one already stored. The method's own doc calls this "换用户", a change of user, yet repeating the same id counts as a change. Callers pass an id from their login path. That path probably runs more than once per user, for example on every resume or token refresh, so each run adds another user_id_change event that carries the same id as before.

The fix belongs in this method. Once the configuration is fetched, I read configuration.getUserId() and return before setUserId when it equals the new id. Equality has to be null-safe, because the existing comment says a null id is passed on unchanged, so null is a legitimate value. Two nulls count as the same id, and null against a non-null id counts as a change. I write the comparison by hand rather than with TextUtils.equals. The JVM unit tests probably run against stubbed Android classes, where TextUtils would either throw or quietly return false and hide the check. Comparing before setUserId, rather than only before building the event, also skips a pointless write. That write would be a no-op anyway when the ids match.

Some edge cases. Between initialize and enable the early return changes nothing a caller can observe. Today the same id is simply written again and no event is built. A real change in that window still reaches setUserId, so the "set before the enabled check" behaviour and its comment stay true. A change from "u1" to null, or from null to "u1", still differs and is still recorded. If getUserId turns out to return something other than what setUserId stored, such as a fallback, the check only fails to match and behaviour falls back to today's. It cannot drop a real change. I also update the method doc and the class header comment, which describe what recordUserIdChange does, so they mention the ignored repeat.

Take an enabled kit whose current id is "u1". Today recordUserIdChange("u1") sets "u1" again and records a user_id_change event with user id "u1". With the check it returns and records nothing. Calling recordUserIdChange("u2") sets "u2" and records an event carrying "u2" both before and after. With no id set, recordUserIdChange(null) today records an event with a null user id. With the check it does nothing.

A test should set both flags to true with an initialized configuration. It should then assert that repeating the current id records no event, that a different id records exactly one event with the new id, and that null after null records nothing.

@@ -3,8 +3,8 @@
  * the configuration and builds one shared uploader and one shared reporter. enable then connects
  * the app session source, the heartbeat, the network receiver and timed upload to that reporter.
  * The volatile flags gate later calls: recordEvent drops events until enable has run, while
- * recordUserIdChange updates the user id as soon as initialize has run. Events are built on the
- * caller's thread and handed to the reporter.
+ * recordUserIdChange updates the user id as soon as initialize has run and ignores an id equal to
+ * the current one. Events are built on the caller's thread and handed to the reporter.
  */
 package com.calrorex.analytics.mobile;
 
@@ -132,6 +132,7 @@
 
     /**
      * 换用户：之后的事件和会话都带新的用户 id，已 enable 时还记录一个 user_id_change 事件。
+     * 与当前用户 id 相同（包括都为 null）时不算换用户，什么都不做。
      */
     public static void recordUserIdChange(String userId) {
         if (!sInitialized) {
@@ -140,6 +141,13 @@
         }
 
         AnalyticsConfiguration configuration = AnalyticsConfiguration.getInstance();
+        // The same id again is not a change: without this every repeated call with the current id
+        // records another user_id_change event. Two null ids count as the same id.
+        String currentUserId = configuration.getUserId();
+        if (userId == null ? currentUserId == null : userId.equals(currentUserId)) {
+            return;
+        }
+
         // Set before the enabled check, so a change made between initialize and enable still
         // applies to later events. A null id is passed on unchanged.
         configuration.setUserId(userId);
